When fixes stall and then arrive in a burst, the session timestamps go wrong for a while afterwards. A delivery delay of more than 400 ms makes us forget a perfectly good mapping from GNSS time to the session clock, and the new one is learned from the late arrivals, so stamps run ahead of the real time and come out unevenly spaced. A passing delay should not cost us the mapping: use arrival time while the backlog drains, then carry on as before. If the clocks really have shifted, a steady new relationship should still be adopted as quickly as today.

The trouble starts where two consecutive fixes are compared. If the arrival step and the GNSS step differ by more than MAX_DISAGREEMENT_NANOS, which is 400 ms, all three queues are cleared on the grounds that the earlier mappings are stale. That is right when one of the clocks has jumped. It is wrong when a fix was merely delivered late, because then neither clock moved and the old offsets still describe their relationship exactly. One step cannot tell these two cases apart, yet the code commits to the first reading at once.

What follows is worse than a plain loss of history. The late fix's own offset goes into the emptied queue, and so does that of every other fix in the backlog. As soon as five agreeing steps exist, GNSS time is eligible again, with a median taken almost entirely from offsets inflated by the delay. The steps within a burst agree well enough to pass the 400 ms test, so nothing flags the problem.

A worked example shows it. Take 10 Hz fixes whose arrival equals GNSS time, so the offset is 0, with fixes 0 to 10 on time. Fixes 11 to 16 then arrive together at 1600, 1601 and so on up to 1605 ms, and fix 17 is on time at 1700. Fix 11 has steps of 600 against 100 ms, so everything is cleared. The offsets that follow are 500, 401, 302, 203, 104 and 5. At fix 16 there are five steps, all equal on both clocks, so the jitter comparison is probably a tie, which GNSS time wins. The upper middle of the six offsets is 302, and the candidate is 1902 ms for a fix that arrived at 1605. Fix 17 then gets a median of 203 and a candidate of 1903, one millisecond later for a tenth of a second of driving. Anything that divides by the time between fixes suffers from that.

My approach is to postpone the verdict. When a step disagrees and the current history is established, I put that history aside whole and begin a fresh one, much as the code does now. Each later fix then helps to decide. If its offset lies within 100 ms of the held median, the delay has passed and the held history comes back, with the fresh one thrown away. If instead the fresh history has its five steps and all its offsets lie within 100 ms of the newest, the clocks have genuinely moved and the held history is dropped. While neither is settled, usingGnssTime stays false and arrival time is used.

In the same example, fix 11 puts aside a history with a median of 0. Fixes 11 to 15 have offsets from 500 down to 104, none within 100 ms of it, so they are stamped by arrival. Fix 16 has offset 5 and restores the mapping. Its candidate is 1600, which is not after the 1604 already given out, so the existing guard rejects it and its arrival time of 1605 should stand. Fix 17 gets a candidate of 1700, which is exactly right, and the spacing is even from there on.

For a real change, suppose GNSS time steps back by one second in the same stream. The offset goes from 0 to 1000 ms and stays there. The step differs by 1000 ms, the history is put aside, and five steps later the six fresh offsets are identical. The hold ends on that very fix and the median is 1000, as it would be under the present code. That is why I do not simply wait a fixed number of fixes before trusting a new mapping.

I considered raising the 400 ms threshold instead, but the same constant also bounds how far output may stray from arrival time, and a longer stall would defeat any value. Leaving late offsets out of the queues for good is no better, since after a true clock change every fix would look late forever. Keeping the old history to one side covers both.

Some details need care. A second disagreement during a hold must not replace the held history with the half-built one, so only the first one stores anything. At 1 Hz a single late fix causes precisely that: one disagreement on the way out and another on the way back, and the second fix must restore the mapping. A hold also needs an end when arrivals are too noisy to settle, so it lapses at the thirtieth fix, counting the one that began it, the same span as WINDOW. In that noisy case GNSS time can come back later than it does now, which I accept because arrival time is the safe choice.

The three queues always travel together now, so they belong in one small private class, which turns setting aside and restoring into plain assignments. The comment on median claims a value was just pushed, which is no longer the reason for the held offsets, so it needs new wording. Callers go through toFix and skip a null, and its signature does not change. A disagreement before five steps exist has nothing worth holding and is treated as it is now.

Tests should pin down the burst above, with fix 17 stamped at its GNSS time and usingGnssTime false from fix 11 to 15. They should also cover the single late fix at 1 Hz, the permanent one-second shift with GNSS time back after five agreeing steps, and a noisy shift in which the hold lapses. In all of them the output should be strictly increasing.

@@ -13,16 +13,22 @@
  * strictly increasing and never deviates from arrival time by more than
  * [MAX_DISAGREEMENT_NANOS].
  *
- * Stateful (mapping offsets, previous fix) — keep one instance per track
+ * A late delivery, or a burst after a stall, does not discard an established
+ * mapping: it is held while arrival time takes over, and resumes once a fix
+ * fits it again. It is dropped when the clocks settle on a new offset.
+ *
+ * Stateful (mapping history, previous fix) — keep one instance per track
  * session.
  */
 class FixClock {
     private var previous: RawFix? = null
     var usingGnssTime = false
         private set
-    private val offsets = ArrayDeque<Long>()
-    private val elapsedSteps = ArrayDeque<Long>()
-    private val utcSteps = ArrayDeque<Long>()
+    private var history = History()
+
+    /** The history from before a clock disagreement, until [resolveHold] decides its fate. */
+    private var held: History? = null
+    private var fixesSinceHold = 0
     private var lastOutput = Long.MIN_VALUE
 
     /** The fix re-stamped to the session clock, or null to drop it when even
@@ -36,23 +42,28 @@
             val dElapsed = fix.elapsedNanos - prev.elapsedNanos
             val dUtc = (fix.utcMs - prev.utcMs) * NANOS_PER_MS
             if (abs(dElapsed - dUtc) > MAX_DISAGREEMENT_NANOS) {
-                // The two clocks disagree on this step: earlier mappings are
-                // stale
-                offsets.clear()
-                elapsedSteps.clear()
-                utcSteps.clear()
+                // The two clocks disagree on this step: either a late delivery
+                // or a real clock change. Start over, but hold on to an
+                // established history until later fixes tell which it was.
+                if (held == null && history.isEstablished) {
+                    held = history
+                    fixesSinceHold = 0
+                }
+                history = History()
             } else {
-                push(elapsedSteps, dElapsed)
-                push(utcSteps, dUtc)
+                push(history.elapsedSteps, dElapsed)
+                push(history.utcSteps, dUtc)
             }
         }
         // Offset of the arrival clock over GNSS time; e.g. elapsed 5,000,000,000 ns at utc 1,000
         // ms gives 4,000,000,000 ns.
         val offset = fix.elapsedNanos - fix.utcMs * NANOS_PER_MS
-        push(offsets, offset)
-        // Needs five agreeing steps since the last clear; GNSS time wins ties on jitter.
-        usingGnssTime = elapsedSteps.size >= MIN_HISTORY && jitter(utcSteps) <= jitter(elapsedSteps)
-        val candidate = if (usingGnssTime) fix.utcMs * NANOS_PER_MS + median(offsets) else fix.elapsedNanos
+        push(history.offsets, offset)
+        resolveHold(offset)
+        // Needs five agreeing steps and no undecided hold; GNSS time wins ties on jitter.
+        usingGnssTime = held == null && history.isEstablished &&
+            jitter(history.utcSteps) <= jitter(history.elapsedSteps)
+        val candidate = if (usingGnssTime) fix.utcMs * NANOS_PER_MS + median(history.offsets) else fix.elapsedNanos
         // Requiring strictly greater than lastOutput keeps output strictly increasing.
         if (abs(candidate - fix.elapsedNanos) > MAX_DISAGREEMENT_NANOS || candidate <= lastOutput) {
             // GNSS time strays too far from arrival time, or is out of order:
@@ -67,16 +78,41 @@
     /** Convenience wrapper that also copies position, speed and accuracy. */
     fun toFix(raw: RawFix): Fix? = timestamp(raw)?.let { Fix(it, raw.lat, raw.lon, raw.speedMps, raw.accuracyM) }
 
+    /** Restores or drops the held history, if any, once [offset] shows which one is right. */
+    private fun resolveHold(offset: Long) {
+        val before = held ?: return
+        fixesSinceHold++
+        if (abs(offset - median(before.offsets)) <= SETTLED_NANOS) {
+            // Only a late delivery: the old mapping still holds, and the
+            // offsets gathered meanwhile are inflated by the delay
+            push(before.offsets, offset)
+            history = before
+            held = null
+            return
+        }
+        // While a backlog drains the offsets keep shrinking; after a real clock change they stay put.
+        val settled = history.isEstablished && history.offsets.all { abs(it - offset) <= SETTLED_NANOS }
+        if (settled || fixesSinceHold >= WINDOW) held = null
+    }
+
     private fun push(q: ArrayDeque<Long>, value: Long) {
         q.addLast(value)
         if (q.size > WINDOW) q.removeFirst()
     }
 
     /**
-     * For an even count this picks the upper middle value; offsets is never empty here because a
-     * value was just pushed.
+     * For an even count this picks the upper middle value; offsets are never empty here because
+     * every fix pushes one into the current history, and only an established history is held.
      */
     private fun median(values: Collection<Long>): Long = values.sorted()[values.size / 2]
+
+    /** Recent offsets and steps that together describe one mapping between the clocks. */
+    private class History {
+        val offsets = ArrayDeque<Long>()
+        val elapsedSteps = ArrayDeque<Long>()
+        val utcSteps = ArrayDeque<Long>()
+        val isEstablished get() = elapsedSteps.size >= MIN_HISTORY
+    }
 
     private companion object {
         // Largest allowed difference between the output timestamp and the
@@ -85,6 +121,9 @@
 
         const val WINDOW = 30
         const val MIN_HISTORY = 5
+
+        // How close offsets must be to count as the same mapping.
+        const val SETTLED_NANOS = 100_000_000L
         const val NANOS_PER_MS = 1_000_000L
     }
 }
